The multi-device screen derives the IM account name from the phone number exactly as typed, apart from trimming the ends. A user who enters the number with spaces, dashes, dots or brackets between the digits, as phone numbers are often written, gets the MD5 of that formatted text. That names an IM account that does not exist, so the caller signs in to, or manages devices of, the wrong account without any warning. The phone should count only by its digits, so separators make no difference. Input holding anything other than digits and those separators should be refused with the existing phone prompt instead of being hashed.

When OK is pressed, the activity reads both EditTexts, trims them and checks that neither is empty. It then puts the MD5 of the phone under "username" and the MD5 of the password under "password" and finishes with RESULT_OK. The comment next to the hashing says the IM account is the MD5 of the phone, the same way LoginActivity signs in. The only processing the phone gets before hashing is trim(), and trim() removes characters at the ends only.

This is the weakness. A hash does not tolerate formatting. "13800138000" and "138 0013 8000" are the same number to a person, but their MD5 values have nothing in common. Under the current lines, "138 0013 8000" passes the emptiness check, because it is not empty, and the caller receives MD5("138 0013 8000") as the account name. The login flow almost certainly hashes the bare digits, so that name points at no real account. MultiDeviceActivity starts this screen with startActivityForResult and REQUEST_CODE_USERNAME_PASSWORD, and it will go on to act on that name. The user sees a failure far away from the input that caused it, or no clear failure at all.

The fix belongs where the phone is read. I will reduce it to its digits before it is checked or hashed. The separators people commonly type inside a number are whitespace (including the ideographic space some input methods produce), hyphens, dots and round brackets. After those are stripped, what is left must be one or more ASCII digits. If it is, those digits are the phone. If it is empty, or still contains anything else such as a letter or a plus sign, the phone is invalid.

Invalid input falls into the branch that already exists for an empty phone: the input_phone_num toast shows and the screen stays open. I would rather not add a new string resource for a malformed number. The existing prompt asks for a phone number, which is the right message here too. The order of the checks also stays as it is: the phone is looked at first, so with both fields bad only the phone toast shows.

I considered dropping every non-digit character. That would turn "+86 138 0013 8000" into "8613800138000", and "abc123" into "123". Both would silently produce a plausible but wrong account, which is the same failure as today in a different form. Rejecting anything that is neither a digit nor a known separator is stricter. It only costs the user a retyped number, and it never hashes something the user did not mean. For the same reason I am not trying to recognise and strip country codes. Whether the account was created with one is a question for the login side, not for this screen.

The password stays as it is. It is trimmed and hashed, and the comment says so on purpose. Collapsing anything inside a password would change which secret is being proven, so the normalisation applies to the phone alone. The comment above the two reads needs rewording, because it now says both inputs are only trimmed. The comment on the checks needs to say that a phone with stray characters also gets the phone toast. The hashing comment should say the account is the MD5 of the phone's digits.

For the implementation I will precompile two java.util.regex.Pattern constants, one for the separator class and one for "\d+". I will add a small private static helper that returns the digit string or null. Returning null for invalid input lets the check become a plain phone == null, instead of the current TextUtils.isEmpty on the phone. TextUtils.isEmpty remains for the password. Without the UNICODE_CHARACTER_CLASS flag, "\d" only matches ASCII 0–9. That is what I want, because full-width or other script digits would hash differently from the ASCII ones. The class needs the new import of Pattern. The file header and the class javadoc both describe the result, so they are updated to say the account name comes from the phone's digits, and that malformed input keeps the screen open.

Edge cases. An input of only separators, such as "  - ", strips to an empty string. The "\d+" match fails, so the phone toast shows, just as it does today for blank input. An entirely empty field behaves exactly as before. Leading and trailing blanks count as separators, so trimming the phone is no longer needed. A clean number like "13800138000" passes through unchanged, so its hash is the same as under the current code. Anyone who already entered plain digits sees no difference. Cancel still finishes with RESULT_CANCELED and no data, and the extra keys "username" and "password" keep their names, so callers read the result the same way.

Two examples with their values. Input "138-0013-8000" with password "secret": today the result carries MD5("138-0013-8000") and MD5("secret"). After the change it carries MD5("13800138000") and MD5("secret"), the same as typing the bare digits. Input "+86 13800138000": today the result is MD5("+86 13800138000") and the screen finishes. After the change the plus sign is left after stripping, the helper returns null, the input_phone_num toast shows and the activity stays open with no result set.

A test around this screen should pin four things. First, digits typed with spaces, dashes, dots or brackets yield the same "username" extra as the bare digits, and the result is RESULT_OK. Second, a phone containing a letter or a plus sign leaves the activity unfinished and shows the phone prompt. Third, a phone made only of separators behaves like an empty one. Fourth, the password's interior is not altered. The existing tests start the activity directly, so they can feed these inputs into et_username and click btn_ok without any other setup.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone and password and hands back the IM account name and password derived from them.
- * OK checks that both are non-empty, hashes each with MD5 and finishes with the result. Any other
- * wired button finishes without data.
+ * OK reduces the phone to its digits, checks that it and the password are non-empty, hashes each
+ * with MD5 and finishes with the result. A phone holding anything but digits and common separators
+ * is refused. Any other wired button finishes without data.
  */
 package com.nordaria.im.activity;
 
@@ -18,11 +19,20 @@
 import com.belsaren.library.utils.CommonUtils;
 import com.nordaria.im.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Asks for an account's phone and password and returns them, as the IM service names them, under
- * "username" and "password" (RESULT_OK); cancel or back returns RESULT_CANCELED.
+ * "username" and "password" (RESULT_OK); cancel or back returns RESULT_CANCELED. The account name
+ * is derived from the phone's digits only, so blanks, dashes, dots and brackets typed between them
+ * make no difference.
  */
 public class NamePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Separators people commonly type inside a phone number; they are not part of the account. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-().]");
+    /** What must be left of a phone number once the separators are gone. */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d+");
 
     private EditText usernameEt;
     private EditText passwordEt;
@@ -44,19 +54,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // Both inputs are trimmed, so the hashes are of the text without leading or trailing
-            // blanks.
-            String phone = usernameEt.getText().toString().trim();
+            // The phone is reduced to its digits, so separators typed between them do not change
+            // the account; the password is trimmed, so its hash is of the text without leading or
+            // trailing blanks.
+            String phone = normalizePhone(usernameEt.getText().toString());
             String password = passwordEt.getText().toString().trim();
-            // The phone is checked first; with both empty only the phone toast shows, and the
-            // screen stays open until both are given.
-            if (TextUtils.isEmpty(phone)) {
+            // The phone is checked first; with both empty, or with a phone holding anything but
+            // digits and separators, only the phone toast shows, and the screen stays open until
+            // both are given.
+            if (phone == null) {
                 showToast(getString(R.string.input_phone_num));
             } else if (TextUtils.isEmpty(password)) {
                 showToast(getString(R.string.input_password));
             } else {
-                // The IM account is the MD5 of the phone and its password the MD5 of the app
-                // password, as LoginActivity signs in.
+                // The IM account is the MD5 of the phone's digits and its password the MD5 of the
+                // app password, as LoginActivity signs in.
                 Intent data = new Intent();
                 data.putExtra("username", CommonUtils.getMd5Value(phone));
                 data.putExtra("password", CommonUtils.getMd5Value(password));
@@ -69,6 +81,18 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Returns the phone as the digits the IM account is derived from, or null when what is left
+     * after dropping blanks, dashes, dots and brackets is empty or holds anything but digits.
+     */
+    private static String normalizePhone(String input) {
+        String digits = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        if (!PHONE_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
     }
 
     @Override
